Performance reports can only carry the entry type as caller-supplied context. Screens that build a reporter have no way to attach their own fields, such as a session or page tag, to every report. Callers should be able to supply extra parameters once at construction and see them on each report, without disturbing the standard fields.

Today the reporter builds a fixed set of keys for each qualifying StageEvent: scene, child scene, stage, cost, error fields, creation id, the composer flag, the entry type, the extra JSON, shoot way, enter from and the pass-through params. It then hands the map to EventTracker2.report. The only context a caller controls is entryType, passed to the constructor. Anything else a screen knows about itself cannot reach the analytics event unless it comes through the creation config.

I want a second constructor that also takes a map of common parameters. The existing two-argument constructor delegates with null, so current callers build an identical report. I copy the map into a private LinkedHashMap at construction. Later changes to the caller's map then do not leak into reports, and the copy keeps the caller's key order. I could instead have callers subclass or wrap the listener, but the report map is built and sent inside onEvent, so there is no hook to extend it. Taking the map at construction matches how entryType is already supplied.

The merge runs just before the report call, after every standard key has been put. Standard fields must always win, so a common key is added only when params does not already contain it. I check containsKey rather than use putIfAbsent on purpose. Fields like scene or error_msg can legitimately hold a null value, and putIfAbsent would treat them as absent and overwrite them. Common keys land after pass_through_params, so the order comment on the report call stays true. A test should pin down three things: the old constructor gives exactly today's keys, a colliding common key does not replace the event's value, and a non-colliding key appears at the end.

Take an event with stage "parse" and common params {"session_id": "abc", "stage": "x"}. Under the present code the report has no session_id and stage is "parse". Under the new code stage is still "parse", and "session_id" = "abc" follows pass_through_params. With the two-argument constructor the map is unchanged from today.

@@ -27,10 +27,22 @@
      */
     public final CreationConfigModel creationConfig;
     public final String entryType;
+    /**
+     * Caller-supplied parameters attached to every report; copied at construction, never null.
+     */
+    private final Map<String, String> commonParams;
 
     public PerfEventReporter(CreationConfigModel creationConfig, String entryType) {
+        this(creationConfig, entryType, null);
+    }
+
+    public PerfEventReporter(CreationConfigModel creationConfig, String entryType,
+            Map<String, String> commonParams) {
         this.creationConfig = creationConfig;
         this.entryType = entryType;
+        this.commonParams = commonParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(commonParams);
     }
 
     @Override
@@ -112,6 +124,13 @@
                         passParams = "";
                     }
                     params.put("pass_through_params", passParams);
+                    // Common parameters given at construction only fill keys the report does not
+                    // already hold; the standard fields always win, even when their value is null.
+                    for (Map.Entry<String, String> entry : this.commonParams.entrySet()) {
+                        if (!params.containsKey(entry.getKey())) {
+                            params.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     // LinkedHashMap keeps the keys in the order they were put.
                     EventTracker2.report("ic_tangram_capability_perf", params);
                 }
